In the agreement dialog, the terms of use and privacy policy links are put on the first place their label text appears in the finished message, not on the place the message reserves for them. If a translation uses the same words earlier, or one label contains the other, the wrong words become tappable and the real label stays plain text. A message that leaves out one of the labels makes the dialog fail to open. Each link should cover exactly its own label wherever the wording puts it, and a message lacking a label should still be shown.

The message is built in two steps that know nothing of each other. String.format fills the template with the terms and policy labels and returns a flat string, and the code then has to rediscover where those labels landed. It does so with text.indexOf(terms) and text.indexOf(policy), and hands the offsets to setSpan. The position was known exactly while the template was being filled, and it is thrown away just before it is needed.

The search answers a slightly different question from the one that matters. It finds the first place where the label's characters occur, while the link belongs where the placeholder stood. The two agree as long as the label text appears nowhere earlier in the message. Nothing enforces that, because the template and both labels are separate string resources and each can be worded and translated on its own.

Take the template "Policy change: read the %s and the %s" with the labels "Terms" and "Policy". The finished text is "Policy change: read the Terms and the Policy". Today termsOffset is 24, which is right, but policyOffset is 0, so the policy span covers [0, 6) and the opening word becomes the link, while the label at the end is plain text. With positions taken during formatting, the terms span covers [24, 29) and the policy span covers [38, 44).

A label contained in the other one goes wrong in a less obvious way. With the template "See %s, %s" and the labels "Terms of use and privacy" and "privacy", the terms span is [4, 28), and the search for the policy label stops at 21, inside the terms link. Two clickable spans then overlap on [21, 28), and the real policy label has none. Recording positions as the labels are written gives [4, 28) and [30, 37), which do not touch.

The third case is a label that is absent. If a translated template reads "See %s", the second argument is ignored by the formatter, indexOf returns -1 for the policy label, and setSpan rejects a range starting at -1 with an exception. That happens while the dialog's view is being prepared, so the user gets no dialog at all. A message with one link missing is a text mistake worth correcting, but it should not stop the agreement from being shown.

A smaller repair would be to start the second search after the end of the first label. That helps only when the terms come first and no earlier wording matches, and it breaks any translation that uses numbered placeholders to put the policy before the terms. Guarding against -1 would avoid the exception but leave the wrong words linked. Splitting the template on "%s" by hand would mean parsing numbered placeholders and escaped percent signs myself, which the formatter already does correctly.

The standard library has a hook that fits. When an argument for a %s placeholder implements Formattable, the formatter calls its formatTo instead of converting it to a string, and the argument writes itself to the formatter's output. A Formatter can write to any Appendable, and SpannableStringBuilder is one. So I can let a small LinkLabel argument append its own text to the builder and set the span over exactly the characters it has just written. The start is the builder's length before the append, and the end is its length after it.

This keeps the template format as it is. Plain %s, numbered placeholders and %% all go through the same formatting rules as before, and a Formatter created without a locale uses the default one, just as String.format does. For the ordinary template "See %s and %s" with "Terms" and "Policy", both approaches give the text "See Terms and Policy" with links on [4, 9) and [14, 20), so a message that works today looks the same afterwards.

The span flag deserves a second look, because the builder keeps growing after the first span is set. I keep SPAN_INCLUSIVE_EXCLUSIVE: its exclusive end means that text appended right after a label does not get pulled into the link. An inclusive end would have been harmless with the finished string of today, but would stretch the terms link over the rest of the sentence here.

I create the NavigationLinkSpan inside formatTo and not once up front. A span object can sit in only one place in a text, so if a template mentions the terms twice through a numbered placeholder, a shared object would jump to the last mention. With a fresh span per call, both mentions are links. Today only the first one is, so this is a visible difference, though only for a template that repeats a placeholder, and it is what such a wording would want.

One limit has to be stated. formatTo also receives flags, a width and a precision, and I ignore them, so something like "%20s" no longer pads a label, and "%S" inserts the label in its own case. For labels inside a sentence, padding and truncation make little sense, and an upper-cased label that differs from the resource already fails today because the search does not find it. The templates in all languages probably use plain or numbered placeholders, but that should be checked once. Each span still gets the same application context, the same configured address and the same click listener, so taps are reported as they are now.

A test should build the message in an Android test environment and compare the start and end of every NavigationLinkSpan with the expected label ranges. The cases worth fixing are the ordinary wording, a label word that occurs earlier in the sentence, one label contained in the other, the policy placed before the terms through numbered placeholders, a repeated placeholder, and a template with only one placeholder, which must produce the text with a single link and no exception.

@@ -15,7 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -27,6 +27,8 @@
 
 import com.my.mail.R;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -116,28 +118,52 @@
         String terms = getString(R.string.license_terms_of_use);
         String policy = getString(R.string.license_privacy_policy);
         String template = getString(R.string.initial_agreement_message);
-        // The formatted text embeds both link labels, and each span is placed where its label
-        // first occurs.
-        String text = String.format(template, terms, policy);
 
         final Configuration configuration = ConfigurationProvider.getProvider(getContext())
                 .getConfiguration();
 
-        // indexOf finds the first occurrence, and returns -1 if a label is missing, which setSpan
-        // rejects as a range. For the text "See Terms and Policy" with terms "Terms", termsOffset
-        // is 4 and the span covers [4, 9).
-        int termsOffset = text.indexOf(terms);
-        int policyOffset = text.indexOf(policy);
-        Spannable textSpannable = Spannable.Factory.getInstance().newSpannable(text);
+        // Each label writes itself, already linked, at the point where the template asks for it. For
+        // the template "See %s and %s" with terms "Terms", the terms span covers [4, 9). A label
+        // that the template leaves out simply gets no link.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Both spans report clicks back to this fragment through onLinkClick, where they are
         // logged.
-        textSpannable.setSpan(new NavigationLinkSpan(appContext, configuration.getTermsOfUseUrl(), this),
-                termsOffset, termsOffset + terms.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textSpannable.setSpan(new NavigationLinkSpan(appContext, configuration.getPrivacyPolicyUrl(), this),
-                policyOffset, policyOffset + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setText(textSpannable);
+        new Formatter(text).format(template,
+                new LinkLabel(appContext, terms, configuration.getTermsOfUseUrl(), this),
+                new LinkLabel(appContext, policy, configuration.getPrivacyPolicyUrl(), this));
+        message.setText(text);
         // Without LinkMovementMethod, the spans would not react to taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A format argument that appends its label to the output and links exactly the characters it
+     * has appended. It works only with a Formatter that writes to a SpannableStringBuilder. Flags,
+     * width and precision of the placeholder are ignored.
+     */
+    private static class LinkLabel implements Formattable {
+        private final Context context;
+        private final String label;
+        private final String url;
+        private final NavigationLinkSpan.LinkClickListener listener;
+
+        LinkLabel(Context context, String label, String url, NavigationLinkSpan.LinkClickListener listener) {
+            this.context = context;
+            this.label = label;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(label);
+            // A span object can be in one place only, so a repeated placeholder needs a new one
+            // each time. The exclusive end keeps the text that follows out of the link.
+            out.setSpan(new NavigationLinkSpan(context, url, listener),
+                    start, out.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void limitMinimumWidth(View view) {
